When hasNoRules fails, the message shows the rules but not how many there are. If the ClusterRoleFluent's rules are null, the check throws a NullPointerException instead of an assertion failure, so the test report hides the real cause. Both cases should end in a clear assertion failure.

Today hasNoRules calls actual.getRules().iterator().hasNext() directly. If the rules are non-empty, it fails with "not to have rules but had :" followed by the list. If getRules() returns null, iterator() throws a NullPointerException before any assertion message is built. The comment next to the check even admits this. The failure then looks like a crash in the assertion class rather than a broken expectation. A long list of rules also means the reader has to count entries by hand to see what went wrong.

I want to keep the check in this method and not route it through Iterables. The other rules checks lean on Iterables.instance(), but there is no "assert empty" call used here. hasNoRules already builds its own explicit message, so improving that message fits the method better. I read getRules() once into a local Iterable<?>. That way the null check, the count and the message all describe the same value, and I don't need to assume the exact collection type beyond it being iterable, which iterator() already requires.

For null rules, I report a failure and do not treat null as "no rules". The other rules checks fail on a null collection, so passing here would be inconsistent. This also keeps hasNoRules failing in every case where it failed before, only now with an AssertionError and a readable text. failWithMessage throws, so the count loop never runs on null. The comment about iterator() throwing becomes false and goes away. A test should pin three cases: an empty list still passes, a null list gives the "rules was null" message, and a non-empty list reports the count.

For example, with two rules the message currently reads "not to have rules but had :" followed by the list. Afterwards it reads "not to have rules but had 2 rule(s):" followed by the same list. With null rules, the current code throws a NullPointerException. The new code fails with "not to have rules but rules was null", preceded by the actual object in the usual angle-bracket form.

@@ -149,13 +149,22 @@
     isNotNull();
 
     // we override the default error message with a more explicit one
-    String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have rules but had :\n  <%s>";
-    
-    // check
-    if (actual.getRules().iterator().hasNext()) {
-      // Fails when rules has any element. A null rules list would throw from iterator() instead of
-      // failing cleanly.
-      failWithMessage(assertjErrorMessage, actual, actual.getRules());
+    String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have rules but had %s rule(s):\n  <%s>";
+
+    // rules is read once so the null check, the count and the message all describe the same value.
+    Iterable<?> actualRules = actual.getRules();
+    if (actualRules == null) {
+      // A null rules list cannot be iterated; report it as an assertion failure instead of throwing.
+      failWithMessage("\nExpecting :\n  <%s>\nnot to have rules but rules was null", actual);
+    }
+
+    // check, counting the elements so the message tells how many rules were found
+    int ruleCount = 0;
+    for (java.util.Iterator<?> it = actualRules.iterator(); it.hasNext(); it.next()) {
+      ruleCount++;
+    }
+    if (ruleCount > 0) {
+      failWithMessage(assertjErrorMessage, actual, ruleCount, actualRules);
     }
     return myself;
   }
